CurlLoggingInterceptor carries more machinery than its job needs. It handles a missing request body twice, shell-escapes a placeholder that can never contain a quote, repeats the text of its synthetic error response, and picks out IOException by a type test inside a general handler. A reader has to work out that several of these steps do nothing. Please simplify the class so that each rule is stated once. The logged command must stay the same character for character, including its current spacing, and so must the rethrown IOExceptions and the 500 response.

The class does two things: it builds a curl-style line for the log, and it turns unexpected exceptions into a 500 response. Both are small, but the code around them contains steps that have no effect, and they read as if they protected against something. My aim is to remove those steps without changing a single character of the log line or any outcome of intercept.

The first redundant step is the null handling for the body. The extension string() is declared on RequestBody? and returns null for a null receiver, but its call in buildCurlCommand is already request.body?.string(), so the null check inside can never fire from there. I make the receiver and the result non-null and leave the safe call at the call site. The value of requestBody is still String?, and isNullOrEmpty still covers both the missing body and the empty one. The KDoc sentence about a null body becomes false, so it has to go, while the sentence about a write failure stays.

The second is escapeForShell. It replaces single quotes and wraps the result in single quotes, which makes sense for arbitrary text. Its argument here, however, is always the fixed words of the placeholder plus an integer length, so the replace call never finds anything. Only the wrapping has an effect. I write the two quotes directly in the string template and delete the helper, which is private and has lost its only purpose. The comment beside the append mentions escapeForShell by name, so I rewrite it to say why no escaping is needed.

An example shows that the output holds. Take a POST request with one header, Accept with the value text/plain, and the seven-character body {"a":1}. The present code logs curl -X POST -H "Accept: text/plain" -H "Content-Type:application/json" -d  '<redacted 7 chars>', then a space and the URL. The new template gives the same text, because the quotes that escapeForShell used to add are now literal characters on either side of the placeholder. For a GET request with neither headers nor a body, both versions produce curl -X GET followed by the URL.

Two oddities in that line are easy to tidy away by accident: there are two spaces after -d, and there is no space after the colon in Content-Type:application/json, unlike in the copied headers. I keep both, since this is a refactor and somebody may search logs for the current form. This is also why I do not introduce a shared helper that takes a header name and a value. It would either add a space to the fixed Content-Type header or need a parameter to suppress it, and that costs more than the small repetition of -H.

The StringBuilder handling can shrink as well. The function creates curl, calls append on it four times, and finishes with toString(). Kotlin's buildString covers the creation and the conversion, so only the appends are left. The starting word and the method can then share one template, as curl is always followed directly by -X. Inside the lambda, the private extension string() still resolves through the enclosing class, and requestBody.length names its receiver explicitly, so it cannot be confused with the builder's own length.

In intercept, the handler catches Exception and then tests whether e is an IOException in order to throw it again. Two catch clauses express the same rule in the language's own terms. IOException has to come first, because the clauses are tried in order and the Exception clause would otherwise take it. The first clause rethrows the same instance, so the caller sees the same type, message and stack trace as today. I considered removing the try around proceed altogether, but that would let other exceptions escape and lose the 500 response.

To follow the two paths with values: if proceed throws a SocketTimeoutException, which is a kind of IOException, the present code passes the type test and throws it, and the new code enters the first clause and throws it. If proceed throws an IllegalStateException, the present code goes on to build a response with code 500, and the new code reaches the second clause and builds the same one.

That response uses the text Error in intercept twice, once as the message and once as the body. The two are meant to agree, but nothing ties them together. A local value next to the builder is enough, since both uses sit within the same expression. A class-level constant would spread a detail that only this handler needs. The call to chain.request() in the handler stays as it is, because the request value declared in the try block is out of scope there.

Tests should fix the behaviour from outside, as buildCurlCommand is private. I would capture the message passed to Log.d and compare the whole string for a request without a body, one with an empty body, and one with a short body, so that the double space and the quotes are covered. With a fake chain, one test should check that the very IOException thrown by proceed comes out again, and another that a different exception yields code 500 with the same text as message and body.

@@ -21,11 +21,10 @@
 class CurlLoggingInterceptor : Interceptor {
 
     /**
-     * Writes the body into an okio Buffer and decodes it as UTF-8. A null body gives null, and a
-     * write failure returns an error text instead of throwing.
+     * Writes the body into an okio Buffer and decodes it as UTF-8. A write failure returns an
+     * error text instead of throwing.
      */
-    private fun RequestBody?.string(): String? {
-        if (this == null) return null
+    private fun RequestBody.string(): String {
         return try {
             val buffer = Buffer()
             writeTo(buffer)
@@ -36,27 +35,25 @@
     }
 
 
-    private fun buildCurlCommand(request: Request): String {
-        val curl = StringBuilder("curl")
-
-        curl.append(" -X ${request.method}")
+    private fun buildCurlCommand(request: Request): String = buildString {
+        append("curl -X ${request.method}")
 
         // Add headers
         for ((name, value) in request.headers) {
             // The match ignores case, so "authorization" is masked too.
             val shown = if (name.equals("Authorization", true)) "<redacted>" else value
-            curl.append(" -H \"$name: $shown\"")
+            append(" -H \"$name: $shown\"")
         }
-        val  requestBody = request.body?.string()
+
+        val requestBody = request.body?.string()
         // Null and empty bodies add no -d flag.
         if (!requestBody.isNullOrEmpty()) {
-            // For a 42-character body this appends -d '<redacted 42 chars>'. escapeForShell adds
-            // the quotes and would close and reopen them around any single quote.
-            curl.append(" -H \"Content-Type:application/json\" -d  ${"<redacted ${requestBody.length} chars>".escapeForShell()}")
+            // For a 42-character body this appends -d '<redacted 42 chars>'. The quoted text is
+            // only fixed words and a number, so it never needs shell escaping.
+            append(" -H \"Content-Type:application/json\" -d  '<redacted ${requestBody.length} chars>'")
         }
 
-        curl.append(" ${request.url}")
-        return curl.toString()
+        append(" ${request.url}")
     }
 
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -66,24 +63,20 @@
             val curlCommand = buildCurlCommand(request)
             Log.d("cURL", " -> $curlCommand")
             chain.proceed(request)
+        } catch (e: IOException) {
+            // A network failure from proceed is thrown to the caller.
+            throw e
         } catch (e: Exception) {
-            // A network failure (IOException) from proceed is thrown to the caller; any other
-            // exception becomes a synthetic 500 response.
-            if (e is IOException) throw e
+            // Any other exception becomes a synthetic 500 response.
+            val errorText = "Error in intercept"
             // The failed request is attached again because Response.Builder requires one.
             Response.Builder()
                 .request(chain.request())
                 .protocol(Protocol.HTTP_1_1)
                 .code(500)
-                .message("Error in intercept")
-                .body("Error in intercept".toResponseBody(null))
+                .message(errorText)
+                .body(errorText.toResponseBody(null))
                 .build()
         }
     }
-
-    // Utility function for safe shell escaping
-    private fun String.escapeForShell(): String {
-        // Escape single quotes by ending the string, adding an escaped single quote, and starting another string
-        return "'${this.replace("'", "'\\''")}'"
-    }
 }
